EOLConvertingOutputStream promises RFC 822 line endings but only repairs half of them. A lone CR in the middle of the data goes out as it is, while the same CR just before a flush is completed to CRLF. And if a flush falls between the CR and the LF of one line break, the receiver gets two line breaks instead of one. Every CR, LF or CRLF written should come out as exactly one CRLF, however the data is split across writes and flushes. Data that already uses only CRLF or bare LF should otherwise produce the same bytes as today.

The stream tracks one thing between bytes, lastByte, and uses it for one repair: an LF that does not follow a CR gets a CR in front. The opposite case is left to flush(), which adds an LF when the last byte is a CR. Neither write method looks at a CR that is followed by something other than LF, so whether a lone CR is repaired depends on whether a flush happens to come right after it.

Take the three bytes "a\rb" in one array write. In the present loop no byte satisfies the test for '\n' without a preceding '\r', so the whole run is copied out and the result is a, CR, b. That bare CR is precisely what the class comment says should not leave the stream. Had the caller flushed after the CR, the output would have been a, CR, LF, b.

The second problem comes from flush() itself. Suppose "a\r" is written, then flushed, then "\nb" is written. The flush completes the CR with an LF and sets lastByte to '\n'. When the caller's own LF arrives, lastByte is no longer '\r', so it counts as bare and gets another CR. The output is a, CR, LF, CR, LF, b: a blank line nobody wrote. In mail a blank line can end a header block, so this is more than cosmetic.

Both write methods should ask the same question before each byte: is something missing between lastByte and this one? After a CR, anything but LF means an LF is missing. After anything else, an LF means a CR is missing. I put that in a small private helper that returns the missing byte or -1, so the single-byte and array paths cannot drift apart. With it, "a\rb" becomes the run "a\r", then an LF, then "b".

A simpler-looking route would be to emit CRLF as soon as a CR arrives and drop an LF that follows. That removes the need for flush() to complete anything, but it makes every proper CRLF in an array split the bulk copy unless the loop also looks ahead. Text that is already correct is the case I want to keep cheap. Deciding at the following byte leaves CRLF pairs inside the run, and it keeps the moment at which a trailing CR is completed where it is now, at the flush.

For the flush case lastByte alone is not enough, because '\n' there can mean either an LF the caller wrote or one that flush() supplied. I add a flag that flush() sets when it completes a CR. The next byte written clears it, and if that byte is an LF it is skipped. So "a\r", flush, "\nb" gives a, CR, LF, b. lastByte stays '\n' after the skip, so a second LF still counts as a line break of its own. An empty array write must not clear the flag, since no byte has arrived yet; hence the check on count. A repeated flush leaves it set as well.

In the array loop the copy start after an insertion moves to offset rather than offset + 1. The inserted byte belongs before the current one, which then goes out at the head of the next run. For "a\nb" the pieces handed to the underlying stream change from "a", CR, LF, "b" to "a", CR, "\nb", but the bytes are identical. The comments about splitting the copy, and the one in flush() saying write() never adds an LF, stop being true and have to be rewritten, along with the class comment.

One result deserves a conscious decision. The sequence "\r\r\n" passes through untouched today and will become two CRLFs, because the first CR is a line break of its own. That follows from the rule, and guessing that the doubled CR was an accident would be worse. Rfc822Output wraps both a counting stream and a buffered stream in this class, so a count taken below it will probably include the added LFs; that is the right size for what is sent, though it is worth checking that both passes see the same text.

Tests should compare the two write paths on the same inputs: "a\rb", "a\nb", "a\r\nb", "\r\r\n" and a leading LF. They should also split "a\r\nb" after the CR, with and without a flush between the parts, and once with an empty write after the flush. All of those splits must yield the same four bytes. A final case should end on a CR and flush twice, expecting exactly one LF.

@@ -6,8 +6,9 @@
 
 /**
  * An output stream filter that ensures that end-of-line  (EOL) sequences conform to RFC 822.
- * This is defined as CRLF (0x0d, 0x0a).  All occurrences of LF not preceded by CR are replaced
- * by CRLF, and a trailing CR is completed with LF on flush.
+ * This is defined as CRLF (0x0d, 0x0a).  All occurrences of LF not preceded by CR, and of CR not
+ * followed by LF, are replaced by CRLF.  A trailing CR is completed with LF on flush; if the next
+ * byte written after that is an LF, it belongs to the same line break and is dropped.
  */
 public class EOLConvertingOutputStream extends FilterOutputStream {
     /**
@@ -15,16 +16,38 @@
      */
     int lastByte;
 
+    /**
+     * True from the moment flush() completes a trailing CR until the next byte is written.
+     */
+    private boolean lfSupplied;
+
     public EOLConvertingOutputStream(OutputStream out) {
         super(out);
     }
 
     @Override
     public void write(int oneByte) throws IOException {
-        if (oneByte == 0x0a && lastByte != 0x0d)
-            super.write(0x0d);
+        if (lfSupplied) {
+            lfSupplied = false;
+            if (oneByte == 0x0a)
+                return;
+        }
+        int missing = missingByteBefore(oneByte);
+        if (missing != -1)
+            super.write(missing);
         super.write(oneByte);
         lastByte = oneByte;
+    }
+
+    /**
+     * Returns the byte that has to go between lastByte and nextByte to keep every line break a
+     * CRLF pair, or -1 if nothing is missing there.
+     */
+    private int missingByteBefore(int nextByte) {
+        if (lastByte == '\r') {
+            return nextByte == '\n' ? -1 : '\n';
+        }
+        return nextByte == '\n' ? '\r' : -1;
     }
 
     @Override
@@ -36,26 +59,34 @@
             throw new IndexOutOfBoundsException();
         }
 
+        // Skip an LF that flush() already supplied. An empty write leaves the flag alone.
+        if (lfSupplied && count > 0) {
+            lfSupplied = false;
+            if (buffer[offset] == '\n') {
+                ++offset;
+            }
+        }
+
         int beginNextCopy = offset;  // remember this variable in an outer scope
-        // Runs without a bare LF are written in bulk, and only a bare LF splits the copy. "a\nb"
-        // is written as "a", CR LF, "b".
+        // Runs that need no extra byte are written in bulk, and only a missing CR or LF splits
+        // the copy. "a\nb" is written as "a", CR, "\nb", and "a\rb" as "a\r", LF, "b".
         for (; offset < end; ++offset) {
-            if (buffer[offset] == '\n' && lastByte != '\r') {
+            int missing = missingByteBefore(buffer[offset]);
+            if (missing != -1) {
                 // offset is a good place to start writing the next bytes
                 int tempCount = offset - beginNextCopy;
                 if (tempCount > 0) {
                     out.write(buffer, beginNextCopy, tempCount);
                 }
-                // These bytes go straight to out, bypassing write(int). lastByte is set from the
-                // buffer on the next line, so it becomes '\n'.
-                out.write('\r');
-                out.write('\n');
-                beginNextCopy = offset + 1;
+                // This byte goes straight to out, bypassing write(int). The byte at offset
+                // follows it as the start of the next run.
+                out.write(missing);
+                beginNextCopy = offset;
             }
             lastByte = buffer[offset];
         }
 
-        // beginNextCopy points to where we hit the last \n
+        // beginNextCopy points to the first byte that is not written yet
         int tempCount = end - beginNextCopy;
         if (tempCount > 0) {
             out.write(buffer, beginNextCopy, tempCount);
@@ -64,10 +95,12 @@
 
     @Override
     public void flush() throws IOException {
-        // A pending CR is completed with LF only here; write() itself never adds an LF after a CR.
+        // A pending CR is completed here, before the next byte is known. write() must then drop
+        // that byte if it turns out to be the LF of the same line break.
         if (lastByte == '\r') {
             super.write('\n');
             lastByte = '\n';
+            lfSupplied = true;
         }
         super.flush();
     }
